Tapping a mention or tag row reports the suggestion the row held when it was last bound, even if the list has since dropped or replaced it. A tap should report the suggestion currently in the list for that row, and nothing once the row is gone, so users never pick an outdated entry.

Both bind methods install a click listener that closes over the item parameter, so the suggestion a tap reports is fixed at bind time. Rebinding refreshes it, but a list update does not rebind every row. A row whose contents are judged unchanged keeps its old listener and its old Suggestion instance, and a row that has been removed can still receive a tap while it animates out. Suggestion lists probably change with every typed character, so a tap landing just after an update is an ordinary case.

The item should be looked up when the tap happens. I read adapterPosition inside the listener and take currentList[position]. Passing the bind position into bind and capturing that would only swap one stale value for another, because rows shift when entries above them disappear, again without a rebind. Reading binding.suggestion at click time does not help either, since it is also set only in bind. I use adapterPosition because it exists across RecyclerView versions; newer ones deprecate it in favour of bindingAdapterPosition, so the version in use is worth checking.

Suppose the list is [A, B] and then becomes [A]. Tapping B's row as it leaves calls handleClick with B today. With the lookup, adapterPosition is RecyclerView.NO_POSITION, which is -1, so the guard skips the call; without that guard, indexing currentList would throw. If [A, B] instead becomes [B2], where B2 is a new instance that the diff treats as the same unchanged entry, the row moves to position 0 without a rebind. Today the tap reports the old B, while the lookup gives currentList[0], which is B2.

The mention and tag holders have the same flaw, so both need the same treatment, and the comments about resetting the listener on each bind have to describe the lookup instead. A test should pin down three cases for each row kind: a normal tap reports the displayed item, a tap after an update without a rebind reports the new instance, and a tap on a removed row reports nothing.

@@ -99,10 +99,13 @@
                 .error(R.drawable.default_profile)
                 .circleCrop()
                 .into(binding.ivProfile)
-            // The listener is reset on each bind, so a recycled row reports the item it currently
-            // shows.
+            // The item is looked up at click time, since a list update can replace it without a
+            // rebind. A row already removed from the list has no position and reports nothing.
             binding.root.setOnClickListener {
-                handleClick(this@MentionAdapter, item, it)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    handleClick(this@MentionAdapter, currentList[position], it)
+                }
             }
 
             // Applies the new suggestion binding immediately so the row is current before it is
@@ -120,10 +123,13 @@
 
         fun bind(item: Suggestion) {
             binding.suggestion = item
-            // Like the mention row, the tag row sets a fresh listener on each bind so recycled
-            // views report the right item.
+            // Like the mention row, the tag row looks up its item at click time and ignores clicks
+            // once it has left the list.
             binding.root.setOnClickListener {
-                handleClick(this@MentionAdapter, item, it)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    handleClick(this@MentionAdapter, currentList[position], it)
+                }
             }
             binding.executePendingBindings()
         }
